Every postData call goes out as a POST, and many of these actions change state on the server, such as deleting a card. Volley's default retry policy sends the same body again after a timeout, so one action can run twice. Each call should go out once, and a timeout should reach the receiver as an error.

postData builds a JsonObjectRequest for the single API endpoint, tags it for HttpClientStack and adds it to the queue. It never sets a retry policy, so the request uses Volley's default one. That default retries once on a timeout. For a GET a retry is harmless. Here every action is a POST to the same URL, and what the server does depends only on the body. If the first attempt reaches the server but the response is slow, Volley posts the identical body a second time. Delete-card and the other state-changing requests that callers send through postData can then be applied twice, and the caller never learns that a resend happened.

I want to keep the request timeout exactly as it is and only drop the silent resend. So I set an explicit DefaultRetryPolicy that uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The backoff value does not matter once retries are zero. Using the library's own constants keeps the timeout the same as what requests get today. Setting the policy per request in postData is the natural place, because this is where every API body passes. Changing the stack or the queue would be broader and could affect requests built elsewhere.

Take a delete-card body whose response is slower than the timeout. Today the receiver sees nothing after the first timeout. Volley posts the body again, and the receiver only gets an error if the second attempt also fails, so the action may run twice. With the new policy the receiver gets the timeout error after the first attempt and the body is sent exactly once. A fast request that succeeds on the first try behaves the same before and after. The auth tag is still set, so HttpClientStack still adds the bearer token.

The change needs the DefaultRetryPolicy import. The postData doc comment should also say that a request is sent once. A test should take a request from postData and check that its retry policy reports a retry count of zero and the same current timeout as the library default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -62,7 +63,8 @@
 
     /**
      * Posts the body to the app's API endpoint. With auth the request is tagged "true", so that
-     * HttpClientStack adds the saved bearer token.
+     * HttpClientStack adds the saved bearer token. The request is sent once: a timeout is reported
+     * to the receiver as an error instead of posting the same body again.
      */
     public static void postData(JSONObject body, boolean auth, CallbackReceiver<JSONObject> receiver) {
         Context context = getWarplyContext();
@@ -70,6 +72,10 @@
         VolleyTransformer transformer = new VolleyTransformer(receiver);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, transformer, transformer);
         request.setTag(String.valueOf(auth));
+        // Every action is a POST to the same endpoint and many of them change state on the
+        // server, so a silent resend after a timeout could apply the action twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         INSTANCE.mRequestQueue.add(request);
     }
 }
